The course catalog forgets what the learner had opened. Whenever the catalog's view is rebuilt, for example when the learner switches tabs or pages and comes back, or after a rotation, every chapter and section comes back closed. The learner then has to dig down to the resource they were working through all over again.

The catalog should reopen the same chapters and sections once the course structure has loaded again. A section that was open inside a closed chapter should still count as open when that chapter is next expanded. A fresh catalog should still start fully collapsed, as it does today.

Right now the catalog builds its rows in adapteView and then runs a second pass that calls collapseItem on every level 1 node and collapseDuty on every level 2 node. Only level 1 rows are visible after that. The open or closed state lives only in the isExpanded flags of the DTOs, which onResultReceived creates fresh from each reply. Nothing outside those DTOs records which nodes were open.

onCreateView always inflates a new layout and calls initData, which sends a new getCourseStructure request. So a rebuilt view gets brand-new DTOs with every isExpanded false, and the second pass hides everything below level 1. savedInstanceState reaches onCreateView, but nothing reads it, and the fragment never overrides onSaveInstanceState. That is the cause: the expansion state is tied to objects that are thrown away with the view.

The fix is to keep the state outside the DTOs and apply it after the rows are rebuilt. I keep two ArrayList<String> fields. The first holds the floor1Id of each open level 1 node. The second holds a key for each open level 2 node, built as the owning item's floor1Id, a "/", then the duty's floor2Id. I include the parent id because the parser reads floor2Id straight from the reply, and nothing promises it is unique across chapters. A composite key costs nothing and avoids reopening the wrong section. A small helper builds the key so saving and restoring always agree on the format.

The state has to be captured at two moments. When the fragment instance survives but its view goes away, as on a back stack or in a pager, onDestroyView runs and savedInstanceState will be null at the next onCreateView. So onDestroyView has to walk the current tree and copy the flags into the fields. When the whole fragment is recreated, onSaveInstanceState must put the fields into the Bundle, and onCreateView must read them back before initData starts the request.

To know which tree to read, I keep a reference to the list that was last rendered, set at the end of adapteView. onDestroyView collects from it and then clears it to null. This matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case the list is null, the fields already hold what onDestroyView collected, and onSaveInstanceState writes them unchanged. If the view is alive, onSaveInstanceState collects first so the Bundle reflects what is on screen.

Restoring happens in adapteView, straight after the existing collapse pass. I keep that pass as it is, because it sets the icons and hidden rows that everything else assumes. I considered setting the isExpanded flags during parsing instead. That would not work: the collapse pass ignores the flags on the way down, and expandDuty and expandItem need the row views, which exist only after the first pass.

The order of restoring inside each item matters, because expandDuty is not aware of its parent. It sets its res rows to VISIBLE whether or not the item is open. So for each item I first reopen the remembered duties by calling expandDuty and setting duty.isExpanded to true. I only do this for duties whose floor3DtoList is non-empty, using the same null-and-size test setDutyView uses. A childless duty is a playable row without an OnDutyClickListener, so it must never be marked open.

Then I handle the item itself. If its floor1Id is remembered, expandItem shows every duty row, plus the res rows of duties whose isExpanded is now true, and the item's flag is set to true. If it is not remembered, I call collapseItem again. That hides the duty rows and, because the reopened duties now have isExpanded true, also hides their res rows. The duties stay marked open, which is exactly how the click path behaves when a learner closes a chapter with an open section inside.

An example. Item A has floor1Id "1" and holds duty B with floor2Id "11" and resources c and d. The learner opens A and then B, so rows A, B, c and d are visible, and the view is then rebuilt. Today the new reply produces A with only its row visible and the collapse icon showing. With the change, onDestroyView or onSaveInstanceState records "1" and "1/11". After the reply, B is expanded, then A is expanded, and rows A, B, c and d are visible again with the expand icons on A and B.

A second example. The learner opens A, opens B, then closes A. A's isExpanded is false and B's is still true. The recorded state is "1/11" only. After the rebuild, expandDuty briefly shows c and d, then collapseItem on A hides B, c and d while B stays flagged open. One click on A then shows B, c and d, the same as it would have before the rebuild.

There are some edge cases. A level 1 item without children still flips its isExpanded on click, because setItemView attaches the listener regardless. Such an item may be recorded as open. On restore, expandItem checks tvChildFlg, finds "false" and shows nothing, and the flag is set to true. That matches the state a click would have left, so later clicks behave as they do now. If a remembered id no longer exists in a new reply, contains simply never matches and that node stays collapsed. If the reply is "SYSTEM_ERR", adapteView is never called, and the remembered ids stay in the fields for a later successful load. A brand-new fragment has empty lists, so its catalog opens fully collapsed exactly as today. The restart of the request itself is left alone, and the getCourseStructure call and its parameters do not change.

Callers need nothing new. LY0061 keeps constructing the fragment with its no-argument constructor, and the click listeners it supplies for playable rows are created as before. The two Bundle keys are private to this fragment's saved state and concern no server or stored format. Both the fields and Bundle.putStringArrayList use ArrayList, which is already imported, so no new import is needed.

Comments need updating where they would become wrong. The adapteView comment says the second pass leaves only level 1 rows showing, which is now true only when nothing is remembered. The class header should mention that the open nodes survive a rebuild. The collapseItem comment about leaving duty flags alone stays accurate and now describes something the restore relies on.

A test should pin down four cases. The first is the open-item, open-duty case, where all four rows come back visible with both flags true. The second is the closed-item, open-duty case, where B, c and d are hidden but B's flag is true, and one click on A shows all three. The third is a fresh fragment with no saved state, which shows only level 1 rows. The fourth covers onSaveInstanceState running after onDestroyView, where the Bundle still carries the ids captured at onDestroyView rather than empty lists.

@@ -5,7 +5,9 @@
  * is inflated per node in depth-first order, so children follow their parent in the flat layout.
  * Each DTO keeps a reference to its own row, and expand/collapse works by toggling the visibility
  * of those child rows together with the DTO's isExpanded flag. Playable rows pass their clicks to
- * the host LY0061 activity's OnResClickListener.
+ * the host LY0061 activity's OnResClickListener. Which level 1 and level 2 nodes are open is
+ * remembered when the view is destroyed or the state is saved, and reapplied once the rebuilt
+ * rows exist.
  */
 package cn.com.fenlatro.fragment;
 
@@ -53,9 +55,42 @@
 	 */
 	private String courseId;
 
+	/**
+	 * Bundle keys under which the open level 1 and level 2 nodes are kept across a recreation of
+	 * the fragment.
+	 */
+	private static final String STATE_EXPANDED_FLOOR1_IDS = "expandedFloor1Ids";
+	private static final String STATE_EXPANDED_FLOOR2_IDS = "expandedFloor2Ids";
+
+	/**
+	 * The tree currently rendered into mllCatalog, or null while the present view shows no reply.
+	 */
+	private List<Ly0060CourseFloor1Dto> mFloor1DtoList;
+
+	/**
+	 * floor1Id of every open level 1 node, remembered while the rows are rebuilt.
+	 */
+	private ArrayList<String> mExpandedFloor1Ids = new ArrayList<>();
+
+	/**
+	 * Key built by floor2Key for every open level 2 node, remembered while the rows are rebuilt.
+	 */
+	private ArrayList<String> mExpandedFloor2Ids = new ArrayList<>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = View.inflate(getActivity(), R.layout.fragment_ly0061_catalog, null);
+		// Restored before the request starts so adapteView can reopen the same nodes.
+		if (savedInstanceState != null) {
+			ArrayList<String> floor1Ids = savedInstanceState.getStringArrayList(STATE_EXPANDED_FLOOR1_IDS);
+			ArrayList<String> floor2Ids = savedInstanceState.getStringArrayList(STATE_EXPANDED_FLOOR2_IDS);
+			if (floor1Ids != null) {
+				mExpandedFloor1Ids = floor1Ids;
+			}
+			if (floor2Ids != null) {
+				mExpandedFloor2Ids = floor2Ids;
+			}
+		}
 		// initView runs first so mllCatalog is set before any result can add rows to it.
 		initView(view);
 		initData();
@@ -76,6 +111,55 @@
 		WebServiceTool webServiceTool = new WebServiceTool(param, jsonObject, "ly0060", "getCourseStructure");
 		webServiceTool.setOnResultReceivedListener(this);
 		BaseActivity.asyncThreadPool.execute(webServiceTool);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a rendered tree the lists already hold what onDestroyView collected.
+		if (mFloor1DtoList != null) {
+			collectExpandedState(mFloor1DtoList);
+		}
+		outState.putStringArrayList(STATE_EXPANDED_FLOOR1_IDS, mExpandedFloor1Ids);
+		outState.putStringArrayList(STATE_EXPANDED_FLOOR2_IDS, mExpandedFloor2Ids);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view; keep the open nodes for the next onCreateView.
+		if (mFloor1DtoList != null) {
+			collectExpandedState(mFloor1DtoList);
+			mFloor1DtoList = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 记录当前展开的一级、二级目录
+	 *
+	 * @param floor1DtoList
+	 */
+	private void collectExpandedState(List<Ly0060CourseFloor1Dto> floor1DtoList) {
+		mExpandedFloor1Ids.clear();
+		mExpandedFloor2Ids.clear();
+		for (Ly0060CourseFloor1Dto item : floor1DtoList) {
+			if (item.isExpanded) {
+				mExpandedFloor1Ids.add(item.floor1Id);
+			}
+			for (Ly0060CourseFloor2Dto duty : item.floor2DtoList) {
+				if (duty.isExpanded) {
+					mExpandedFloor2Ids.add(floor2Key(item, duty));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Identifies a level 2 node by its parent's id as well, since floor2Id alone is not known to
+	 * be unique across level 1 nodes.
+	 */
+	private String floor2Key(Ly0060CourseFloor1Dto item, Ly0060CourseFloor2Dto duty) {
+		return item.floor1Id + "/" + duty.floor2Id;
 	}
 
 	private void initView(View view) {
@@ -159,13 +243,42 @@
 				}
 			}
 		}
-		// Second pass hides every level 2 and level 3 row, so only level 1 rows show at first. It
-		// must follow the first pass because collapsing reads the resView and dutyView fields set
-		// there.
+		// Second pass hides every level 2 and level 3 row, then reopens the nodes remembered from
+		// before the rows were rebuilt; with nothing remembered only level 1 rows show. It must
+		// follow the first pass because collapsing and expanding read the resView and dutyView
+		// fields set there.
 		for (Ly0060CourseFloor1Dto item : floor1DtoList) {
 			collapseItem(item.itemView, item);
 			for (Ly0060CourseFloor2Dto duty : item.floor2DtoList) {
 				collapseDuty(duty.dutyView, duty);
+			}
+		}
+		restoreExpandedState(floor1DtoList);
+		mFloor1DtoList = floor1DtoList;
+	}
+
+	/**
+	 * 恢复之前展开的一级、二级目录
+	 *
+	 * @param floor1DtoList
+	 */
+	private void restoreExpandedState(List<Ly0060CourseFloor1Dto> floor1DtoList) {
+		for (Ly0060CourseFloor1Dto item : floor1DtoList) {
+			for (Ly0060CourseFloor2Dto duty : item.floor2DtoList) {
+				// A level 2 node without children is a playable row and is never opened.
+				if (duty.floor3DtoList != null && duty.floor3DtoList.size() != 0
+						&& mExpandedFloor2Ids.contains(floor2Key(item, duty))) {
+					expandDuty(duty.dutyView, duty);
+					duty.isExpanded = true;
+				}
+			}
+			if (mExpandedFloor1Ids.contains(item.floor1Id)) {
+				expandItem(item.itemView, item);
+				item.isExpanded = true;
+			} else {
+				// expandDuty shows level 3 rows regardless of the parent; hide them again while the
+				// item stays closed, leaving the duties marked as open.
+				collapseItem(item.itemView, item);
 			}
 		}
 	}
